The EYCA map picker forgets what the user did as soon as its view is rebuilt. After a rotation the marker is gone and the map jumps back to the starting view. After returning from the list screen the map is empty as well, yet confirm still sends the earlier coordinates, so the user confirms a point that is not displayed. The picked point and the map position, including zoom, should survive rotation, returning from the list and restoration of the app by the system. A freshly opened picker should start as it does today.

The picker keeps the user's choice only as a `Marker` in `currentPosition`. A `Marker` is an object of one particular `GoogleMap`, whereas the choice itself is just a latitude and a longitude. Because the two are stored as one thing, the choice follows neither the life of the view nor the life of the screen. That is the cause of both symptoms.

The first case is rotation, assuming the activity is recreated in the usual way. The framework builds a new fragment instance, so `currentPosition` starts as null. Nothing in the present lines writes the choice to the instance state, and `mapViewEyca.onCreate(null)` hands the map no saved state either. `onMapReady` then moves the camera to the fixed starting centre without asking whether the user was somewhere else.

The second case is coming back from the list screen. Navigation normally destroys the view of the picker but keeps the fragment instance on the back stack. `onDestroyView` destroys the `MapView` and leaves `currentPosition` as it is, so the field still points to a marker of the dead map. The new map shows nothing, but the confirm listener sees a non-null marker and navigates with its position.

Take a user who picks 45.4642, 9.19 at zoom 12 and rotates the device. With the present lines the camera goes to 49.0423, 11.0 at zoom 3.5, there is no marker, and confirm opens the info dialog. With the new lines the camera returns to the view at zoom 12, a marker stands at 45.4642, 9.19, and confirm passes "45.4642" and "9.19".

Now the same user confirms, looks at the list and goes back. At present the map is empty at zoom 3.5, yet a second confirm sends "45.4642" and "9.19" again. Afterwards the strings are the same, but the marker is on the map and the camera is where the user left it, so what is confirmed is what is displayed.

I therefore separate the choice from its drawing. A `pickedPoint` of type `LatLng?` becomes the truth, and `currentPosition` is only the marker that draws it on the current map. The confirm listener reads `pickedPoint`, the tap listener sets it, and `onDestroyView` clears `currentPosition`, so that no later tap calls `remove()` on a marker of a destroyed map.

An obvious alternative is to forward the saved bundle to the `MapView` instead of null. That would probably bring back the camera after a recreation, but markers are not part of what the map restores, so the more important half would still be missing. It would also depend on a bundle being delivered when the view is rebuilt from the back stack. I prefer one mechanism that covers both cases, and I keep the null argument with a comment that explains it.

Another option is to hold the point in `vModel`, since that view model is already injected. It is shared, so a choice stored there would probably outlive the picker and turn up in a freshly opened one, which has to start empty. It would not survive the death of the process without extra work either. Fields of the fragment plus its instance state have exactly the lifetime that is wanted.

For the camera I listen for the moment it comes to rest and store that `CameraPosition` in `lastCamera`. Reading `googleMap.cameraPosition` inside `onSaveInstanceState` looks shorter, but that callback can also run while the picker is on the back stack without a view, and then `googleMap` is a destroyed map or was never assigned. With the value in a field, saving never touches the map. The cost is small: a movement still under way when the view goes away is lost, and the previous resting position is used.

The instance state holds plain doubles and floats under private keys. Both `LatLng` and `CameraPosition` are parcelable, but primitives avoid any dependence on the class loader of the bundle. Absent keys have to be told apart from zero, because 0.0, 0.0 is a valid point on the map. The readers therefore check `containsKey` and return null when a value was never written. The same rule makes a picker without a choice come back without one.

In `onMapReady` the order matters a little. The property `googleMap` is assigned first, then the camera is set from `lastCamera`, or from the starting values when that is null, and only then is the marker drawn. `showPickedPoint` uses the property, so it must not run before the assignment. The tutorial flag keeps gating taps, but drawing a restored point is not a tap and needs no check, since a point can only exist after a tap was accepted.

There is a short interval after the view is rebuilt in which the point is known but the map is not ready. If the user presses confirm then, the fragment navigates with the remembered point. I consider that right, because the choice was made by this user and is about to be drawn. The alternative would be the info dialog, which would wrongly claim that something is missing.

For callers nothing has to change. The navigation action still receives two strings built with `toString()`, and the fragment still has its implicit constructor, `googleMap` and `isTutorialRemoved`. An existing test opens the picker through `MainActivity` and waits until an `EycaMapPickerFragment` is displayed; a first opening has no saved state, so it gets the starting camera and an empty map as before.

A test should pin down four things. A pick followed by recreation of the activity must confirm the same coordinates and have a marker on the new map. Returning from the list must do the same, also when the device is rotated while the list is in front. A picker recreated without a pick must still open the info dialog, which guards against a missing value being read as 0.0. Finally, a new tap after restoration must leave exactly one marker, at the new point.

@@ -4,7 +4,8 @@
  * its got-it button is pressed. That choice is saved in shared preferences and mirrored in
  * isTutorialRemoved, which gates both map taps and the confirm button. The map loads
  * asynchronously through onMapReady, and the fragment forwards its lifecycle callbacks to the
- * MapView.
+ * MapView. The picked point and the last camera position are kept apart from the map, so both are
+ * put back when the view is rebuilt or the fragment is recreated from its instance state.
  */
 package com.calteto.lyc.maps
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -36,6 +38,19 @@
 class EycaMapPickerFragment : Fragment(), OnMapReadyCallback {
 
     /**
+     * Keys of the instance state. A key is absent when there was nothing to save.
+     */
+    private companion object {
+        const val STATE_PICKED_LAT = "eyca_picked_lat"
+        const val STATE_PICKED_LNG = "eyca_picked_lng"
+        const val STATE_CAMERA_LAT = "eyca_camera_lat"
+        const val STATE_CAMERA_LNG = "eyca_camera_lng"
+        const val STATE_CAMERA_ZOOM = "eyca_camera_zoom"
+        const val STATE_CAMERA_TILT = "eyca_camera_tilt"
+        const val STATE_CAMERA_BEARING = "eyca_camera_bearing"
+    }
+
+    /**
      * Assigned only in onMapReady, so any use before the map is ready throws
      * UninitializedPropertyAccessException.
      */
@@ -49,16 +64,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Starting camera centre and zoom, applied whenever the map becomes ready.
+     * Starting camera centre and zoom, applied when the map becomes ready and no earlier camera
+     * position is remembered.
      */
     private val centerLat = 49.0423
     private val centerLng = 11.0
     private val centerZoom = 3.5f
     /**
-     * The one marker the user has picked; stays null until the first accepted tap and is replaced
-     * on each later tap.
+     * The one point the user has picked; stays null until the first accepted tap and is replaced
+     * on each later tap. It outlives the view and is written to the instance state.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * The marker that draws pickedPoint. It belongs to the current map, so it is dropped together
+     * with the view and added again when the next map is ready.
      */
     private var currentPosition : Marker? = null
+    /**
+     * Where the camera last came to rest; null until that happens for the first time. Like
+     * pickedPoint it outlives the view and is written to the instance state.
+     */
+    private var lastCamera: CameraPosition? = null
     /**
      * Loaded from preferences in onViewCreated and set to true by the got-it button; while false,
      * taps and confirm are ignored.
@@ -66,6 +92,41 @@
     var isTutorialRemoved = false
 
     lateinit var sharedPref : SharedPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here. When just the view is rebuilt, the fields
+        // still hold their values.
+        if (savedInstanceState != null){
+            pickedPoint = readPickedPoint(savedInstanceState)
+            lastCamera = readCamera(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null when no point was saved; 0.0, 0.0 is a valid point, so the keys are checked.
+     */
+    private fun readPickedPoint(state: Bundle): LatLng? {
+        if (!state.containsKey(STATE_PICKED_LAT) || !state.containsKey(STATE_PICKED_LNG)){
+            return null
+        }
+        return LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LNG))
+    }
+
+    /**
+     * Returns null when no camera position was saved.
+     */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_CAMERA_LAT) || !state.containsKey(STATE_CAMERA_LNG)){
+            return null
+        }
+        return CameraPosition(
+            LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)),
+            state.getFloat(STATE_CAMERA_ZOOM, centerZoom),
+            state.getFloat(STATE_CAMERA_TILT),
+            state.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // MAP INITIALIZATION
+        // The MapView gets no saved state because it would not bring back the marker; onMapReady
+        // restores both the marker and the camera from the fields of this fragment.
         binding.mapViewEyca.onCreate(null)
         binding.mapViewEyca.getMapAsync(this)
 
@@ -109,12 +172,13 @@
         onGotItButtonClick()
 
         binding.buttonConfermaEyca.setOnClickListener {
-            // Confirm does nothing until the tutorial is dismissed, and with no marker placed it
+            // Confirm does nothing until the tutorial is dismissed, and with no point picked it
             // shows the info dialog instead of navigating.
             if (isTutorialRemoved){
-                if(currentPosition != null){
-                    val currentLat = currentPosition!!.position.latitude
-                    val currentLng = currentPosition!!.position.longitude
+                val point = pickedPoint
+                if(point != null){
+                    val currentLat = point.latitude
+                    val currentLng = point.longitude
                     // Coordinates travel as strings, so 45.4642 becomes "45.4642" and the
                     // destination must parse it back.
                     val action = EycaMapPickerFragmentDirections.actionEycamapfragmentToEycaListFragment(currentLat.toString(), currentLng.toString())
@@ -161,12 +225,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker dies with its map; pickedPoint stays for the next one.
+        currentPosition = null
         binding.mapViewEyca?.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapViewEyca.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read here and never
+        // the map.
+        pickedPoint?.let {
+            outState.putDouble(STATE_PICKED_LAT, it.latitude)
+            outState.putDouble(STATE_PICKED_LNG, it.longitude)
+        }
+        lastCamera?.let {
+            outState.putDouble(STATE_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(STATE_CAMERA_LNG, it.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, it.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, it.bearing)
+        }
+    }
+
+    /**
+     * Draws the marker at the given point and removes the previous one. Needs googleMap, so it
+     * may be called only once the map is ready.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        currentPosition?.remove()
+        currentPosition = googleMap.addMarker(MarkerOptions().position(point))
     }
 
     private fun showInfoDialog() {
@@ -189,13 +281,26 @@
         if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
             this.googleMap.isMyLocationEnabled = true
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(centerLat, centerLng), centerZoom))
+
+        // CAMERA
+        val camera = lastCamera
+        if (camera != null){
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }else{
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(centerLat, centerLng), centerZoom))
+        }
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+        }
+
+        // MARKER RESTORE
+        pickedPoint?.let { showPickedPoint(it) }
 
         // MARKER SELECTION
         googleMap.setOnMapClickListener {
             if (isTutorialRemoved){
-                currentPosition?.remove()
-                currentPosition = googleMap.addMarker(MarkerOptions().position(it))
+                pickedPoint = it
+                showPickedPoint(it)
             }
 
         }
